Today `firstLoad` only ever fetches once per view. If that first request comes back blank, unparsable or with an error status, the handicap tab stays empty for good. Later tab selections that go through `firstLoad` never ask again.

The view also does not react to a change of schedule id. A late response for the previous schedule still fills the list, and `firstLoad` then refuses to fetch the new schedule.

Wanted: `firstLoad` fetches again after a failed load or a schedule change, and late responses for a replaced schedule are ignored. That way the tab reliably shows the current match's handicap data.

The view guards its one-time load with the `isLoad` flag. `firstLoad` sets it to true before calling `loadData`, and nothing ever sets it back. The callback in `loadData` has several ways to end without showing rows:
- a blank body gives the network toast,
- a parse failure or null model gives the data-error toast,
- a non-zero status shows `msg`,
- status 0 with a null `model` throws into the outer catch.

In every one of those cases `isLoad` is already true. So a second `firstLoad` silently does nothing and the list keeps whatever it had, which on a first attempt is nothing. The flag really means "a request was started", while callers probably use `firstLoad` to mean "make sure this tab has its data".

The second gap is the schedule id. `setScheduleId` stores the id and hands it to the adapter, but it leaves `isLoad` alone. The callback never checks which id a response belongs to.

Suppose a caller sets id "A", calls `firstLoad`, and then sets "B" before A's response arrives. A's rows land in the list while the adapter thinks it shows B. A later `firstLoad` for B does nothing because `isLoad` is still true. The hosting activity builds the view, sets the id and calls `loadData` and `firstLoad`. That works today only because the id is set once, so the fix has to keep exactly that sequence behaving as before.

I want failure to clear the flag again, and a real change of id to clear it as well. For failure I add a small private method that sets `isLoad` back to false, and call it on each failing path: the blank body, the null model, the non-zero status and the outer catch. The outer catch also covers status 0 with a null `model`.

A successful status 0 with an empty or null `List` counts as loaded. The server answered properly, and the existing comment already says the earlier rows are kept in that case.

I considered clearing the flag at the top of the callback and setting it only on success. That would make a direct `loadData` call that succeeds mark the view as loaded, and then the caller's following `firstLoad` would stop refetching. That is a behavioural change for the existing call order that the task does not ask for, so success leaves the flag exactly as it is today.

For the id, `loadData` captures the id it posts in a local `requestedId` and puts that into the parameter map. The callback compares it with the current `scheduleId` right after notifying the refresh listener. If they differ, it returns without touching the model, the toasts or the adapter.

I keep the listener call first so that a pull-to-refresh spinner still stops, which keeps the existing comment true. In `setScheduleId` I clear `isLoad` only when the new id differs from the stored one. Setting the same id again does not force a refetch. For the comparison I use `TextUtils.equals`, which tolerates null on either side, since nothing stops a caller from passing null. That needs the `android.text.TextUtils` import.

The stale check also means that failing responses for a replaced id do not clear the flag. That is correct: by then the flag belongs to the new id's load.

Example one: a first `firstLoad` whose body is blank. Today the network toast shows, `isLoad` stays true, and the next `firstLoad` posts nothing. With the new lines the toast still shows, `isLoad` becomes false, and the next `firstLoad` posts `scheduleId` again.

Example two: id "A", `firstLoad`, then `setScheduleId("B")` before the reply. Today A's rows are set on the adapter and `firstLoad` stays inert. Now `setScheduleId` clears the flag. A's reply returns early after the listener call because `requestedId` is "A" and `scheduleId` is "B". The next `firstLoad` posts "B".

For the activity's sequence of constructing the view, setting the id once, then calling `loadData` and `firstLoad`, the id changes from the empty default. The flag is still false at that point, so nothing differs.

One probable limit remains. If `doAsync` never invokes the callback when the `Callable` throws, the flag cannot be cleared on that path. It is worth checking how `BaseActivity` handles exceptions there.

A test should pin down these cases:
- a failing response leaves `firstLoad` able to fetch again,
- a successful response, even with an empty list, keeps `firstLoad` inert,
- setting the same id twice does not clear the flag,
- a response whose requested id no longer matches never reaches `adapter.setData`, while the refresh listener still fires.

@@ -7,6 +7,7 @@
 package com.brarevio.lottery.jcanalysis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,16 +105,21 @@
 
     /**
      * adapter is built in initView during construction, so this works right away; the id kept here
-     * is what loadData posts.
+     * is what loadData posts. A different id than the one kept clears isLoad, so the next firstLoad
+     * fetches the rows of the new schedule.
      */
     public void setScheduleId(String scheduleId) {
+        if (!TextUtils.equals(this.scheduleId, scheduleId)) {
+            isLoad = false;
+        }
         this.scheduleId = scheduleId;
         adapter.setScheduleId(scheduleId);
     }
 
     /**
-     * Set by the first firstLoad and never cleared, so later firstLoad calls do nothing while
-     * loadData still refetches.
+     * Set by firstLoad and cleared again when a response fails or setScheduleId changes the id, so
+     * later firstLoad calls do nothing only while a request is running or has succeeded; loadData
+     * still refetches at any time.
      */
     boolean isLoad = false;
 
@@ -125,12 +131,22 @@
     }
 
     /**
+     * Clears isLoad after a failed response so the next firstLoad asks again instead of leaving the
+     * list without rows for good.
+     */
+    private void onLoadFailed() {
+        isLoad = false;
+    }
+
+    /**
      * Casts the context to BaseActivity to run the request through its doAsync, which throws
      * ClassCastException for any other Context; the earliest step is empty.
      */
     public void loadData() {
         HashMap<String, String> param = new HashMap<>();
-        param.put("scheduleId", scheduleId);
+        // The id this request is for; a response is dropped if setScheduleId has replaced it since.
+        final String requestedId = scheduleId;
+        param.put("scheduleId", requestedId);
 
         ((BaseActivity) context).doAsync(new CallEarliest<String>() {
 
@@ -156,10 +172,17 @@
                     onRefreshFinishListener.OnRefreshFinish();
                 }
 
+                // A response for a schedule id that setScheduleId has since replaced must not
+                // overwrite the rows, toasts or load state of the current schedule.
+                if (!TextUtils.equals(requestedId, scheduleId)) {
+                    return;
+                }
+
                 try {
                     // A blank body is reported as a network problem.
                     if (StrUtil.isBlank(data)) {
                         ToastUtils.showNetwrong(context);
+                        onLoadFailed();
                         return;
                     }
                     try {
@@ -175,6 +198,7 @@
 
                     if (letgoalModel == null) {
                         ToastUtils.showDataError(context);
+                        onLoadFailed();
                         return;
                     }
 
@@ -196,9 +220,11 @@
                         }
                     } else {
                         ToastUtils.show(context, letgoalModel.msg);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                    onLoadFailed();
                 }
 
             }
